The vendor invoice matching test claims that an invoice 6% below its DTE stays unmatched because it lies outside the five percent tolerance. That invoice competes for the same DTE as one that is expected to match, so it can stay unmatched whatever the tolerance is. The upper side of the limit should really be verified, so that a loosened tolerance cannot slip through unnoticed.

The test for MA and MD creates two vendor invoices numbered 601 for one partner: near with 96000 and far with 94000. Its comment says DTE 601 totals 100000 and that 94000 stays unmatched because it is 6% below. Both invoices are in place before the single matching run, and near is expected to come out as MA. The import row holds its partner invoice in one C_Invoice_ID column, so once near has it, probably nothing is left for far to match. The null asserted for far then follows from the import being taken, not from the five percent limit.

Values make this concrete. Suppose the process tolerated 10% instead of 5%. Under the present lines 96000 still gets MA, and if near is handled first, which is likely since it is created first, 94000 finds the import of 601 occupied and stays null. Every assertion holds although the rule is wrong. With the correct 5% the outcome is identical, so the test cannot tell the two apart.

What is needed is an invoice outside the tolerance whose import nobody else wants. I add a case with its own issuer, a single DTE 701 of 100000 and, at first, only one invoice, 701 with 94000. With a 5% limit the matching run leaves AJ_MatchType null and no import points at that invoice; with a 10% limit the invoice would get a match type and the case fails. I could give far a DTE of its own inside the existing test, but a null result alone still does not show that the import was available. A separate case can prove that.

The proof comes from a second step. After the first run I create another 701 invoice with 96000 and run the matching again. It must get MA, and the import row must carry its id. That rules out the other harmless-looking reasons for the earlier null: an import that never arrived, a wrong partner, or a document already linked. I also assert that the import process reports no error and that the row with code T33F701E77888999-4 exists, so a failed import shows up at its source and not as a misleading match failure. Two invoices with the same number for one partner are already what the existing test saves, so this asks nothing new of the fixtures.

I keep the existing far invoice and its null assertion, because a second invoice under a number that is already matched is a worthwhile case in its own right. Only its comment has to change, since it gives the tolerance as the reason; it moves next to far and states the actual one. The exact 5% boundary and totals above the DTE stay out, because I would first have to check how the process treats them. The shared helpers supplierInvoice and host are also called by the claim service test, and they need no change for this.

@@ -103,11 +103,12 @@
 		Host.runProcess("EKProcessGDExpressVendorInvoice", 0, 0,
 				Map.of("DateFrom", LocalDate.now(), "DateTo", LocalDate.now(), "AD_Org_ID", 11));
 		int partnerId = DB.getSQLValueEx(null, "SELECT C_BPartner_ID FROM C_BPartner WHERE Value='77444555-1'");
-		// 96000 is 4% below the DTE 601 total of 100000, inside 5%, so MA is expected. 94000 is 6%
-		// below, so it stays unmatched.
+		// 96000 is 4% below the DTE 601 total of 100000, inside 5%, so MA is expected.
 		int near = invoice(partnerId, "601", "96000");
 		// Number 7602 matches no folio, but its total equals that of DTE 602, so MD is expected.
 		int renumbered = invoice(partnerId, "7602", "50000");
+		// Shares number 601 with near, which is expected to take the only import of that folio. The
+		// 5% limit itself is covered by the next test, where the import is still open.
 		int far = invoice(partnerId, "601", "94000");
 
 		ProcessInfo pi = Host.runProcess("EKProcessGDExpressMatchInvoiceVendor", 0, 0, null);
@@ -115,6 +116,32 @@
 		assertEquals("MA", DB.getSQLValueStringEx(null, "SELECT AJ_MatchType FROM C_Invoice WHERE C_Invoice_ID=?", near));
 		assertEquals("MD", DB.getSQLValueStringEx(null, "SELECT AJ_MatchType FROM C_Invoice WHERE C_Invoice_ID=?", renumbered));
 		assertEquals(null, DB.getSQLValueStringEx(null, "SELECT AJ_MatchType FROM C_Invoice WHERE C_Invoice_ID=?", far));
+	}
+
+	@Test
+	void leavesAnInvoiceBeyondFivePercentUnmatchedThoughItsImportIsOpen() {
+		supplierInvoice("77888999-4", 701, "100000");
+		ProcessInfo pi = Host.runProcess("EKProcessGDExpressVendorInvoice", 0, 0,
+				Map.of("DateFrom", LocalDate.now(), "DateTo", LocalDate.now(), "AD_Org_ID", 11));
+		assertFalse(pi.isError(), pi.getSummary());
+		int importId = DB.getSQLValueEx(null, "SELECT AJC_VendorInvoiceImport_ID FROM AJC_VendorInvoiceImport WHERE AJ_GDExpressCode=?",
+				"T33F701E77888999-4");
+		assertTrue(importId > 0);
+		int partnerId = DB.getSQLValueEx(null, "SELECT C_BPartner_ID FROM C_BPartner WHERE Value='77888999-4'");
+
+		// 6% below, and no other invoice competes for the import.
+		int far = invoice(partnerId, "701", "94000");
+		pi = Host.runProcess("EKProcessGDExpressMatchInvoiceVendor", 0, 0, null);
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(null, DB.getSQLValueStringEx(null, "SELECT AJ_MatchType FROM C_Invoice WHERE C_Invoice_ID=?", far));
+		assertEquals(0, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AJC_VendorInvoiceImport WHERE C_Invoice_ID=?", far));
+
+		// The import was open all along: an invoice 4% below still gets it.
+		int near = invoice(partnerId, "701", "96000");
+		pi = Host.runProcess("EKProcessGDExpressMatchInvoiceVendor", 0, 0, null);
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("MA", DB.getSQLValueStringEx(null, "SELECT AJ_MatchType FROM C_Invoice WHERE C_Invoice_ID=?", near));
+		assertEquals(near, DB.getSQLValueEx(null, "SELECT C_Invoice_ID FROM AJC_VendorInvoiceImport WHERE AJC_VendorInvoiceImport_ID=?", importId));
 	}
 
 	@Test
